When the server reports new books, the notification only says "A new books available." It does not say since when books are counted. The screen it opens learns nothing about the check either, so it cannot show the same span. Since the last-check date is saved before each request and put back on a network error, the span can cover a long period.

The notification should name the time the check started from. The screen it opens should receive that same time, so both show one consistent period. The existing notification id and auto-cancel behaviour must stay as they are.

At present `update` reads the previous check time into `lastUpdateTime` and saves a new date before sending the request. On the very first run no earlier date exists, so only the date is saved. When `CheckNewBooksRequest` answers true, the method builds a notification inline. The intent targets `BookUpdateResultActivity` and carries nothing. The content text is the fixed string "A new books available.", and the `PendingIntent` is created with request code 0 and flags 0. The one value that gives the result meaning, `lastUpdateTime`, is dropped after it is passed to the request.

The need is simple. That date should reach both the user and the activity. I want the content text to read "New books available since " followed by the date in short form. I also want the intent to carry the same moment as an extra holding milliseconds. I use milliseconds rather than the `Date` itself because a long is a plain intent extra and needs no serialization.

The update method already mixes deciding whether to notify with how to notify, and the notification code grows with these additions. So I move it into a private helper that takes the context and the date being reported. `update` then just calls it inside `if (resp)`. Callers see no difference. `AbstractBookChecker` still creates the listener with `new BookUpdateListener()` and calls `update(Context)`. The public surface gains only one constant for the extra's key. I build that key from the class name so it stays unique in the app without writing out a new literal package string.

One detail matters once extras are involved. The `PendingIntent` is always created with request code 0 and the same component. With flags 0, Android hands back an existing matching pending intent unchanged, along with its old extras. Today that is harmless because the intent carries no extras. After my change, though, a notification replaced under the same `BOOKS_UPDATE_ID` could still open the activity with the earlier date. `PendingIntent.FLAG_UPDATE_CURRENT` replaces the extras in place, so a tap always opens the span of the latest check. I could give each request a distinct request code instead, but only one notification is ever shown under that id, so updating the current intent fits better.

For the date text I use `java.text.DateFormat.getDateTimeInstance(SHORT, SHORT)`. It is in the standard library, respects the device locale, and needs only one new import. I keep the title and ticker "Update.", the icon, `FLAG_AUTO_CANCEL` and the notify id exactly as they are. The comment about auto-cancel moves into the helper unchanged.

Edge cases: the helper is reached only inside the `lastUpdateTime != null` branch after a true response, so `checkedSince` is never null there. The first run still only saves the date and shows nothing. The `NetworkException` path is untouched: it restores the old time and logs, and the magazine listener after this one still runs. If the activity ignores the new extra it behaves exactly as before, so it can adopt the value later.

Example: suppose the stored time is 5 March 2012, 14:30, in a US locale, and the server returns true. Today the user sees "Update." / "A new books available.", and the activity gets an intent with no extras. After the change the text reads "New books available since 3/5/12 2:30 PM.", and the intent holds that instant's millisecond value under the new key. Now suppose the check fails twice and then succeeds. The restored earlier date is still the one shown, because the same `lastUpdateTime` feeds both the request and the notification.

A test should check three things. The extra equals `lastUpdateTime.getTime()`. A second notification replaces the first pending intent's extra. No notification is posted when the response is false or on the first run.

@@ -20,11 +20,18 @@
 import com.util.download.HTTPRequestSender;
 import com.util.download.NetworkException;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class BookUpdateListener implements UpdateListener {
 
     private static final String LOG_TAG = BookUpdateListener.class.getName();
+
+    /**
+     * Intent extra with the time, in milliseconds, from which the server was asked for new books.
+     * BookUpdateResultActivity can read it to show the same span as the notification.
+     */
+    public static final String EXTRA_CHECKED_SINCE = BookUpdateListener.class.getName() + ".CHECKED_SINCE";
 
     @Override
     public void update(Context context) {
@@ -40,18 +47,7 @@
             try {
                 Boolean resp = HTTPRequestSender.sendRequest(new CheckNewBooksRequest(lastUpdateTime));
                 if (resp) {
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    Intent intent = new Intent(context, BookUpdateResultActivity.class);
-                    PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-                    // build notification
-                    Notification notification = new Notification(R.drawable.icon, "Update.", System.currentTimeMillis());
-                    notification.setLatestEventInfo(context, "Update.", "A new books available.", pIntent);
-                    // FLAG_AUTO_CANCEL removes the notification once the user taps it.
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    // send notification
-                    notificationManager.notify(BOOKS_UPDATE_ID, notification);
+                    showNotification(context, lastUpdateTime);
                 }
             } catch (NetworkException e) {
                 // The previous time is put back, so the next check covers this span again.
@@ -62,4 +58,28 @@
             }
         }
     }
+
+    /**
+     * Posts the notification that opens BookUpdateResultActivity. The text names the time the check
+     * started from, and the intent carries the same time in EXTRA_CHECKED_SINCE.
+     */
+    private void showNotification(Context context, Date checkedSince) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Intent intent = new Intent(context, BookUpdateResultActivity.class);
+        intent.putExtra(EXTRA_CHECKED_SINCE, checkedSince.getTime());
+        // FLAG_UPDATE_CURRENT replaces the extra of a pending intent that is still posted, so a tap
+        // always opens the activity with the span of the latest check.
+        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String since = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(checkedSince);
+
+        // build notification
+        Notification notification = new Notification(R.drawable.icon, "Update.", System.currentTimeMillis());
+        notification.setLatestEventInfo(context, "Update.", "New books available since " + since + ".", pIntent);
+        // FLAG_AUTO_CANCEL removes the notification once the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // send notification
+        notificationManager.notify(BOOKS_UPDATE_ID, notification);
+    }
 }
